The plan screen tests only follow the happy path of each job. Nothing checks what happens when the user backs out. Dismissing the RSVP menu, answering no to "Confirm Cancelation", closing the contact picker without picking anyone, dismissing the bookmark choice, or dismissing the menu of a plan opened from a notification could all quietly change the server or the local database, and every test would still pass.

These are the choices people make by accident most often. Each one should be covered, showing that the server, the local lists and the screen stay exactly as they were.

Today each of these jobs on the plan screen has one test, and each of those tests drives the job to its end. The invitee taps RSVP and picks item 0, then item 1. The owner taps Edit, picks item 1 and presses the positive button on "Confirm Cancelation". The share test returns RESULT_OK with two picked contacts. The bookmark test presses the negative button, which is "Post It". The notification test picks "Hide this". Every assertion is about what changed. None is about what must not change when the user walks away from a dialog or a picker.

That leaves a real hole. Every one of these dialogs has a way out: the back key cancels the dialog, and the confirmation has a second button. The contact picker can also come back with RESULT_CANCELED and no "ContactData". Suppose a listener were wired to the wrong button, or the activity-result handler did not check the result code. The screen might then cancel plan 107, post a copy of plan 103, or store a notification id as hidden. No current test would notice.

Take one concrete input. The owner opens 107, taps Edit and picks item 1, then presses the negative button on the confirmation. The tests never press that button, so a screen that deletes the plan there passes everything. With the new case, `server.posts.containsKey(107L)` has to stay true and `broadcast("com.solviza.android.plans.cancel")` has to stay null. `a.isFinishing()` has to stay false and the Edit button has to stay visible. A wrongly wired button fails on the first of these.

Now the second example. The share menu item starts ContactsActivity for a result. If the picker returns RESULT_CANCELED with an empty intent, a careless handler would read a null "ContactData" list, or finish the screen with "Your plan has been shared." anyway. The new case reads the plan's invitees before opening the picker and again after the cancelled result. It asserts the two lists are equal, that no share toast was shown and that the screen is still open.

To compare invitees I need the "first last phone" rendering that the share test already builds inline with a loop over `server.posts.get(101L).invitees` and `server.users`. Rather than copy that loop, I move it into a small helper. It takes a post id and returns the list in the server's order. The share test then calls the helper, and its containsAll check and failure message stay exactly as they are. The new cancelled-picker case calls it twice. I reword the comment in the share test so it no longer describes a loop that has moved.

For dismissing a dialog I use `AlertDialog.cancel()`, the same path the back key takes. It fires the cancel listener and no item or button listener. `ShadowAlertDialog.getLatestAlertDialog()` already hands the dialogs to the tests, so no new machinery is needed. After the cancel I call `Jobs.until(() -> true)`, as the chat test does after sending blank text. Any background job a mistaken listener started then gets the chance to run before the checks read the server.

For the RSVP menu I do not assume what the seeded data holds for user 1 on plan 101. I read `server.posts.get(101L).rsvps.get(1L)` into an Object before opening the menu and assert it is equal afterwards. That works whether the entry is absent, so null, or holds a value. The title bar should still show the RSVP button and neither the "I'm in" nor the "can't" button, mirroring the visibility checks the RSVP test makes after each answer.

For the notification case I build the intent the same way the hiding test does. I use the seeded notification for user 1 and plan 101, with "PostId", "NotificationId" and "FromProfile". I first confirm the menu really offers "Hide this" at index 2, so the test cannot pass because the item is missing. Then I dismiss the dialog. The excluded list may not exist yet when nothing was ever hidden. The bookmark test already waits for `getPostBookmarkIds()` to become non-null, which suggests these lists start as null. So I accept null or a list that does not contain the notification id, and I read it into a `List<?>` so the check does not depend on the list's element type.

For the bookmark case on plan 103 I count `server.postsOf(1)` before opening the choice. After cancelling I check three things: no post of user 1 has parentPostId 103, the count is unchanged, and the local bookmark list is null or empty. The bookmark button should still be visible, so the user can still make the choice later. I keep the message check against `R.string.bookmark_dialog_message`, which proves the dialog cancelled is the bookmark choice and not some other dialog.

I considered putting these checks at the end of the existing tests rather than adding new cases. That does not work. After a successful RSVP the RSVP button is gone. After a cancel or hide the screen is finishing. After a share or post the server has already changed. The back-out paths need a fresh screen each time, and the helper `open()` already provides one, waiting until the details tab has loaded. Separate tests also keep the failure message pointing at the path that broke.

I also considered stopping the server to prove nothing was sent. The failed-load test shows how fragile that is, since it must restart the server in a finally block. Comparing the server's own maps and lists before and after says the same thing more directly and needs no cleanup.

Each new case sits next to the test for the job it backs out of, so a reader finds the pair together. The RSVP dismissal goes after the RSVP test, the declined cancellation after the edit-or-cancel test, and the notification dismissal after the hiding test. The cancelled picker follows the share test and the dismissed bookmark choice follows the posting test. The header comment at the top of the file lists what the tests read and says some tests stop or change the server, so I add a sentence there about the back-out cases too.

None of this loosens an existing check. The only existing test touched is the share test, and only to call the helper in place of its inline loop; its assertions are character for character the same. No production code changes and no protocol is involved.

What these cases pin down is that backing out is a no-op. The server's posts, RSVPs and invitees are untouched, the local excluded and bookmark lists are untouched, no cancel broadcast goes out, and the screen stays open with the same title bar buttons.

@@ -6,7 +6,9 @@
  * the details tab. Child tab activities are looked up by their ids "details", "chat", "people" and
  * "map". Assertions read the stub server's maps (posts, users, notifications) and the local
  * DataLayer, as well as dialogs, toasts, broadcasts and started intents. Some tests stop or change
- * the server and put it back before they end.
+ * the server and put it back before they end. Others back out of a job (dismissing a dialog,
+ * answering no, closing the contact picker) and check that the server and the local lists are
+ * unchanged and the screen stays open.
  */
 package com.solviza.android.activities;
 
@@ -142,6 +144,25 @@
     }
 
     @Test
+    public void dismissingTheRsvpMenuLeavesTheAnswerAsItWas() throws Exception {
+        PostDetailTabActivity a = open(listIntent(101));
+        // Whatever the server holds for the test user before the menu opens, absent or not, must
+        // still be there after the menu is dismissed.
+        Object before = server.posts.get(101L).rsvps.get(1L);
+        a.findViewById(R.id.title_bar_rsvp_btn).performClick();
+        AlertDialog rsvp = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are You In?", shadowOf(rsvp).getTitle().toString());
+        // Cancelling is what the back key does: no item is picked.
+        rsvp.cancel();
+        Jobs.until(() -> true);
+        assertFalse(rsvp.isShowing());
+        assertEquals(before, server.posts.get(101L).rsvps.get(1L));
+        assertTrue(visible(a, R.id.title_bar_rsvp_btn));
+        assertFalse(visible(a, R.id.title_bar_imin_btn) || visible(a, R.id.title_bar_cant_btn));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void failedLoadClosesTheScreenWithTheConnectionToast() throws Exception {
         // The intent is built before the server stops, because listIntent itself fetches the plan
         // over HTTP.
@@ -188,6 +209,23 @@
         Jobs.until(() -> broadcast("com.solviza.android.plans.cancel") != null);
         assertFalse(server.posts.containsKey(107L));
         assertEquals("107", broadcast("com.solviza.android.plans.cancel").getStringExtra("PostId"));
+    }
+
+    @Test
+    public void ownerWhoBacksOutOfCancellingKeepsThePlan() throws Exception {
+        PostDetailTabActivity a = open(listIntent(107));
+        a.findViewById(R.id.title_bar_edit_btn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirm Cancelation", shadowOf(confirm).getTitle().toString());
+        // The negative button answers no: the plan stays on the server, no cancel broadcast goes
+        // out and the screen stays open with its Edit button.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Jobs.until(() -> true);
+        assertTrue(server.posts.containsKey(107L));
+        assertNull(broadcast("com.solviza.android.plans.cancel"));
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.title_bar_edit_btn).getVisibility());
     }
 
     @Test
@@ -212,6 +250,26 @@
     }
 
     @Test
+    public void dismissingTheMenuOfAPlanOpenedFromANotificationHidesNothing() throws Exception {
+        long notificationId = server.notifications.stream().filter(n -> n.userId == 1 && n.postId == 101).findFirst().get().id;
+        Intent intent = new Intent(app, PostDetailTabActivity.class); // as the activity feed opens a notification
+        intent.putExtra("PostId", "101");
+        intent.putExtra("NotificationId", notificationId);
+        intent.putExtra("FromProfile", true);
+        PostDetailTabActivity a = open(intent);
+        a.findViewById(R.id.title_bar_rsvp_btn).performClick();
+        AlertDialog rsvp = ShadowAlertDialog.getLatestAlertDialog();
+        // The item is offered, so a pass below cannot come from it being missing.
+        assertEquals("Hide this", shadowOf(rsvp).getItems()[2].toString());
+        rsvp.cancel();
+        Jobs.until(() -> true);
+        assertFalse(a.isFinishing());
+        // The excluded list may not exist yet when nothing was ever hidden.
+        List<?> hidden = new DataLayer(app).getExcludedNotificationIds();
+        assertTrue(String.valueOf(hidden), hidden == null || !hidden.contains(notificationId));
+    }
+
+    @Test
     public void sharingSendsPickedContactsAndGroupMembersAsInvitees() throws Exception {
         DataLayer db = new DataLayer(app);
         // The group is stored only in the local database, with one member. Its id is read back as
@@ -236,15 +294,26 @@
         shadowOf((Activity) a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("ContactData", picked));
 
         Jobs.until(a::isFinishing);
-        List<String> invitees = new ArrayList<>();
-        // Turns each invitee id into "first last phone" so the check reads by person. containsAll
+        // Each invitee reads as "first last phone" so the check reads by person. containsAll
         // ignores invitees the plan already had, and the message prints the whole list on failure.
-        for (long id : server.posts.get(101L).invitees) {
-            StubServer.User u = server.users.get(id);
-            invitees.add(u.firstName + " " + u.lastName + " " + u.phone);
-        }
+        List<String> invitees = inviteeNames(101);
         assertTrue(invitees.toString(), invitees.containsAll(List.of("Lee Park 5550002222", "Ana Ruiz 5550001111")));
         assertTrue(ShadowToast.showedToast("Your plan has been shared."));
+    }
+
+    @Test
+    public void closingTheContactPickerWithoutPickingSharesWithNobody() throws Exception {
+        PostDetailTabActivity a = open(listIntent(101));
+        List<String> before = inviteeNames(101);
+        shadowOf((Activity) a).clickMenuItem(R.id.post_activity_share);
+        IntentForResult picker = shadowOf((Activity) a).getNextStartedActivityForResult();
+        assertEquals(ContactsActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // A picker closed with back returns RESULT_CANCELED and no ContactData.
+        shadowOf((Activity) a).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        Jobs.until(() -> true);
+        assertFalse(a.isFinishing());
+        assertEquals(before, inviteeNames(101));
+        assertFalse(ShadowToast.showedToast("Your plan has been shared."));
     }
 
     @Test
@@ -290,6 +359,25 @@
         // exists; it must then hold just the new copy's id, not 103.
         Jobs.until(() -> new DataLayer(app).getPostBookmarkIds() != null);
         assertEquals(List.of(mine.id), new DataLayer(app).getPostBookmarkIds());
+    }
+
+    @Test
+    public void dismissingTheBookmarkChoicePostsNoCopy() throws Exception {
+        PostDetailTabActivity a = open(listIntent(103));
+        Activity d = tab(a, "details");
+        int postsBefore = server.postsOf(1).size();
+        d.findViewById(R.id.bookmark_btn).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.bookmark_dialog_message), shadowOf(choice).getMessage().toString());
+        choice.cancel();
+        Jobs.until(() -> true);
+        // No copy of 103 is posted for the test user and no bookmark is stored; the button stays
+        // so the choice can still be made later.
+        assertFalse(server.postsOf(1).stream().anyMatch(p -> Long.valueOf(103).equals(p.parentPostId)));
+        assertEquals(postsBefore, server.postsOf(1).size());
+        List<?> bookmarks = new DataLayer(app).getPostBookmarkIds();
+        assertTrue(String.valueOf(bookmarks), bookmarks == null || bookmarks.isEmpty());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.bookmark_btn).getVisibility());
     }
 
     @Test
@@ -552,6 +640,16 @@
         return a;
     }
 
+    /** The plan's invitees on the server, each as "first last phone", in the server's order. */
+    private List<String> inviteeNames(long postId) {
+        List<String> names = new ArrayList<>();
+        for (long id : server.posts.get(postId).invitees) {
+            StubServer.User u = server.users.get(id);
+            names.add(u.firstName + " " + u.lastName + " " + u.phone);
+        }
+        return names;
+    }
+
     /** Opens the plan's screen on its Chat tab. */
     private Activity chat(long id) throws Exception {
         PostDetailTabActivity a = open(listIntent(id));
